On the favourites screen, swiping an article row left removes it, but swiping right does nothing, even though the adapter is handed a share listener there. Let a right swipe share the article: the listener receives it, and the row stays in the list and returns to its place. Left swipes, and rows without an article, should behave as they do today.

The favourites form of SectionAdapter is built with two article listeners, onRemoveFavorite and onShareArticle, but the touch helper only serves the first. Its SimpleCallback is created with ItemTouchHelper.LEFT as the sole swipe direction, and onSwiped ignores its direction argument: whatever arrives leads to remove(position) and onRemoveFavorite(article). A screen that supplies a share handler therefore gets nothing from it through swiping. The favourites screen attaches this helper to its own list, so that is where the missing gesture matters.

I want the right swipe to be the share gesture, because the callback already offers a second horizontal direction and already resolves the article behind the row. Enabling RIGHT alone would be harmful, since onSwiped would then delete the favourite on either gesture, so the direction has to be examined in the same change. A button inside each row would reach into holders used for ordinary section pages, and a separate helper for sharing would compete with this one for the same touches. One callback with two outcomes is smaller and keeps addItemTouchHelper callable exactly as it is now.

The outcomes differ in what happens to the row. Removal takes the item out first and then notifies the listener, and I keep that order. Sharing must leave the item in the data, but a completed swipe leaves its view moved off to the side, so I call notifyItemChanged(position) to have RecyclerView lay the row out again, and then hand the article to onShareArticle. Asking for the redraw before calling the listener means the row's return does not depend on what the listener opens.

Take three article rows A, B and C, and the user acting on B at position 1. With the present lines a right swipe never starts, because only LEFT is allowed, while a left swipe removes position 1 and passes B to onRemoveFavorite, leaving A and C. With the new lines the left swipe gives the same result. A right swipe reaches onSwiped with ItemTouchHelper.RIGHT, marks position 1 as changed and passes B to onShareArticle, and the list is still A, B, C. If the row no longer resolves to an article by the time onSwiped runs, the early return applies to both directions and neither listener is called.

An adapter whose share listener does nothing would now let a row slide right and come back without effect. That is harmless, and the favourites form takes a real listener, so I accept it rather than make the listener's presence a condition. The comments that describe swiping as removal only need to mention both directions. Tests should pin down that a right swipe calls only onShareArticle, with the right article and an unchanged item count, that a left swipe calls only onRemoveFavorite and shrinks the list by one, and that a row without an article triggers neither.

@@ -93,7 +93,8 @@
 ) : BaseRecyclerAdapter<SectionAdapter.BlockWrapper, SectionAdapter.ViewHolder>(context) {
 
     /**
-     * The favourites screen's form: swiping an article away removes it from the favourites.
+     * The favourites screen's form: swiping an article left removes it from the favourites and
+     * hands it to [onRemoveFavorite]; swiping it right keeps it and hands it to [onShareArticle].
      */
     constructor(
         context: Context,
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Swipe an article row left to remove it from the favourites.
+     * Swipe an article row left to remove it from the favourites, or right to share it. A shared
+     * row stays in the list and returns to its place.
      */
     fun addItemTouchHelper(): ItemTouchHelper =
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             // The drag directions are 0, so rows are never reordered here and onMove always
             // refuses.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -193,14 +195,24 @@
                 if ((getItem(viewHolder.bindingAdapterPosition) as? BlockWrapper.ArticleRow)?.article == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
 
             // The row is checked again because the list may have changed since the swipe began; a
-            // row without an article returns without removing anything.
+            // row without an article returns without removing or sharing anything.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 val article = (getItem(position) as? BlockWrapper.ArticleRow)?.article ?: return
-                // The row leaves the adapter before the listener runs, so the list no longer
-                // contains it when onRemoveFavorite receives the article.
-                remove(position)
-                onRemoveFavorite(article)
+                when (direction) {
+                    ItemTouchHelper.RIGHT -> {
+                        // The item stays in the list, but its view has been swiped aside; the
+                        // change notification makes RecyclerView show the row in place again.
+                        notifyItemChanged(position)
+                        onShareArticle(article)
+                    }
+                    else -> {
+                        // The row leaves the adapter before the listener runs, so the list no
+                        // longer contains it when onRemoveFavorite receives the article.
+                        remove(position)
+                        onRemoveFavorite(article)
+                    }
+                }
             }
         })
 
